The company list screen keeps its two pieces of state in a roundabout way. The adapter is a nullable field that is only safe because of the order inside initData, and the company filter is a mutable field filled in by a separate override. The observer then has two branches for one filtering rule, and a null list is skipped without a filter but throws with one. Please simplify this so that the state is fixed and non-null, the rule is stated once, and a null list is always skipped. Filtering results and the "filterCompanyNo" extra must stay as they are.

The screen holds two values that never need to change after they are set: the adapter and the company number to filter by. Both are declared as var with a placeholder value, null for memberListAdapter and the empty string for filterCompanyNo, and are filled in later by lifecycle hooks. Most of the awkwardness in this class follows from that choice, so I want to fix the declarations first and let the code that uses them become simpler as a result.

The adapter is the clearer case. It is assigned in initData, and a three-line comment there warns that it must exist before initListener runs, because the click listener is attached with a safe call and would be silently skipped on null. The observer takes the opposite view of the same field and uses !!, so there a null adapter would crash. One field therefore has two failure modes, and neither tells the reader anything useful about the screen.

I declare memberListAdapter as a val backed by lazy. The first access builds the AddMemberListAdapter, and every later access gets the same instance. With the current order, that first access is normally the assignment to binding.rvCompanys.adapter in initData, so the adapter is still created at practically the same moment. The ordering warning can go, since attaching the listener can no longer meet a null field.

A plain property initializer would also give a non-null val, but it would run the adapter's constructor while the activity object itself is being constructed, before onCreate. The constructor takes no arguments and is probably harmless at that point, but I would have to check it to be sure. A lateinit var would remove the question marks, yet it would keep the ordering rule and only make a violation throw an exception where the listener is now silently skipped. Lazy removes the rule itself without moving the construction earlier.

The filter has the same shape. The field starts as the empty string, and initParam overwrites it only if the intent has the "filterCompanyNo" extra, using the empty string again when the extra holds null. The hasExtra check adds nothing, because getStringExtra already returns null for a missing extra. Both cases reduce to one expression, getStringExtra with an elvis fallback to the empty string.

That expression can be the body of a second lazy val, and then the initParam override has nothing left to do except call super, so I drop it and the inherited method runs directly. The one difference is timing: the intent is read when the first non-null, non-empty list is filtered, not during initParam. This would matter only if something replaced the activity's intent in between, which I consider unlikely. An initializer without lazy is not an option here, because the intent is not yet available while the activity is being constructed.

With both fields settled, the observer can state its rule once. Today it chooses between the whole list and a filtered list, and then applies a null check to whichever it got. That check comes too late for the filtered branch, because companyEntities.filter has already dereferenced the list. I move the null check to the front and use a single predicate: an entry is kept if the filter is empty or its compNo equals the filter.

Take the filter "A" and a delivery of companies numbered A, B, A. The present lines enter the else branch, TextUtils.equals keeps the first and third entries, and the adapter receives A, A. Under the new lines the filter is not empty, so the comparison decides, and the adapter again receives A, A in the same order. Without the extra, the filter is the empty string and the same delivery gives A, B, A both before and after.

Now take a null delivery. Without a filter, the present lines assign null to list, the safe call skips it, and the adapter keeps what it had. With the filter "A", the same null reaches companyEntities.filter and throws a NullPointerException. Under the new lines both cases stop at companyEntities?.let and leave the adapter alone. This is the only intended difference in behaviour, and it matches what the existing comment about null deliveries already promises. An empty list is not null, so it still reaches onRefresh and clears the screen as it does now.

The order of the two conditions in the predicate matters a little. Because the empty check comes first, an unfiltered delivery never reads compNo, just as the present unfiltered branch does not. For the comparison I use == in place of TextUtils.equals. compNo is probably a String, and for strings the two agree, including when compNo is null: a non-empty filter simply does not match it. That leaves TextUtils without a use, so its import goes too.

I keep the toMutableList call. The filter function already returns a new list, so for an unfiltered delivery this means one extra shallow copy, which is negligible for a list of companies. In return, onRefresh still receives a MutableList, and the adapter never shares the LiveData's own list. In the click listener I keep the early return on a null item, because the adapter's getItem may itself return null; if it turns out to be declared non-null, the elvis operator is merely redundant. The file header also says that initData creates the adapter, so I correct it to say that initData attaches it.

A test should pin down the observer's results first: filter "A" over A, B, A gives A, A, and a missing extra, a null extra and an empty extra each give all three entries. It should then deliver null with and without a filter, and check that the adapter's content stays unchanged and nothing is thrown. Finally, it should tap an item and check that InviteMemberPreActivity is started with that entry's compName and compNo, since that shows the click listener is attached to the same adapter the list uses.

@@ -1,7 +1,7 @@
 /*
  * Shows the companies delivered by the view model's allCompanyLD and opens InviteMemberPreActivity
  * with the tapped company's name and number. The list can be narrowed to one company number passed
- * in the "filterCompanyNo" intent extra. initData creates the adapter, wires the listeners and
+ * in the "filterCompanyNo" intent extra. initData attaches the adapter, wires the listeners and
  * requests the list, and pull-to-refresh requests it again. The observer filters each delivered
  * list and hands a mutable copy to the adapter.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.lanlafen.jetpackbase.base.HBaseActivity
@@ -30,9 +29,16 @@
     }
 
     /**
-     * Created in initData, and the click listener and observer reach it through this field.
+     * Created on first use and never replaced, so the list, the click listener and the observer
+     * all share one instance.
      */
-    private var memberListAdapter: AddMemberListAdapter? = null
+    private val memberListAdapter by lazy { AddMemberListAdapter() }
+
+    /**
+     * The company number to show, read from the intent on first use. A missing or null extra gives
+     * an empty value, which means no filter, so every company is shown.
+     */
+    private val filterCompanyNo: String by lazy { intent.getStringExtra("filterCompanyNo") ?: "" }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_member_list
@@ -41,16 +47,9 @@
     override fun initVariableId(): Int {
         return 0
     }
-    /**
-     * An empty value means no filter, so every company is shown.
-     */
-    private var filterCompanyNo:String = ""
+
     override fun initData(v: View) {
         super.initData(v)
-        // The adapter must exist before initListener runs, because the item click listener is
-        // attached through the nullable field and would be silently skipped if the field were
-        // still null.
-        memberListAdapter = AddMemberListAdapter()
         binding.rvCompanys.adapter = memberListAdapter
         initListener()
         viewModel.getAllCompany()
@@ -66,37 +65,28 @@
             // arrives.
             binding.srlRefreshLayout.isRefreshing = false
         }
-        memberListAdapter?.setOnItemClickListener { view, position ->
-            val entity = memberListAdapter?.getItem(position)?: return@setOnItemClickListener
+        memberListAdapter.setOnItemClickListener { view, position ->
+            val entity = memberListAdapter.getItem(position) ?: return@setOnItemClickListener
             InviteMemberPreActivity.start(requireContext(),entity.compName,entity.compNo)
 
         }
 
     }
 
-    override fun initParam() {
-        super.initParam()
-        if (intent.hasExtra("filterCompanyNo")){
-            // If the extra is present but holds null, the filter falls back to empty, which means
-            // no filtering.
-            filterCompanyNo = intent.getStringExtra("filterCompanyNo")?:""
-        }
-    }
-
     override fun initViewObservable() {
         super.initViewObservable()
         // 企业列表数据。即通讯录列表数据。
         viewModel.allCompanyLD.observe(requireActivity()) { companyEntities ->
-            val list = if (TextUtils.isEmpty(filterCompanyNo)){
-                companyEntities
-            }else{
+            // A null delivery is skipped, with or without a filter.
+            companyEntities?.let { companies ->
                 // Keeps every entry whose compNo equals the filter, including duplicates; filter
-                // "A" over companies A, B, A gives A, A.
-                companyEntities.filter { TextUtils.equals(filterCompanyNo,it.compNo) }
+                // "A" over companies A, B, A gives A, A. An empty filter keeps them all.
+                val shownCompanies = companies.filter {
+                    filterCompanyNo.isEmpty() || it.compNo == filterCompanyNo
+                }
+                // The adapter gets a copy rather than the LiveData's list.
+                memberListAdapter.onRefresh(shownCompanies.toMutableList())
             }
-            // A null delivery is skipped, and toMutableList hands the adapter a copy rather than
-            // the LiveData's list.
-            list?.let { companies -> memberListAdapter!!.onRefresh(companies.toMutableList()) }
         }
     }
 
